On the paired fourth-step screen the on-screen Back button leads to the third step's paired screen, but the system back key does not. It only closes this screen, and since the screens on this track close themselves as they hand over, that usually drops the user off the track or out of the app. The system back key should take the same way as the Back button. While that is being handled, the four copied click handlers should become one shared path, so the "start the target, then close this screen" rule lives in one place and cannot drift between buttons.

Today `onCreate` inflates the layout, looks up four buttons and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP5Schritt4Strategie...` methods and then calls `finish()`. The class comment says this is deliberate. Moving between screens replaces one with the other instead of stacking them. The only difference between the four blocks is which start method they call.

The gap is the system back key. The activity does not override `onBackPressed`, so pressing it falls through to the default behaviour: the activity finishes and whatever is below it in the task comes forward. On this track, though, the screen that opened this one has usually finished itself already. P5Schritt3UpActivity and P5Schritt4Activity both start this class, and they probably follow the same start-then-finish pattern. So below this screen there is probably an older, unrelated screen, or nothing at all, in which case the app simply closes. The javadoc on the Back method says the on-screen button is meant to keep the user on the same track of screens. The hardware key breaks that promise.

Example: a user reaches this screen from P5Schritt3UpActivity and presses the system back key. Today this activity finishes, and since the third-step screen is probably gone, the user lands on something else or leaves the app. With the override, `onBackPressed` calls `startActivityP5Schritt4StrategieBack()`, which starts P5Schritt3UpActivity, and then calls `finish()`. That is exactly what a tap on the on-screen Back button does.

I considered making the override call `super.onBackPressed()` after starting the third step. Apart from finishing, the default mainly pops fragment back stack entries, and this screen uses no fragments. A plain `finish()` matches what the buttons do. I also considered an intent flag that brings an existing third-step screen to the front. That cannot help here, because the screen it would look for has probably been finished already. Routing through the existing protected `startActivityP5Schritt4StrategieBack()` also means a subclass that overrides that method changes both the button and the key at once.

For the click handling, I replace the four anonymous classes with one listener that forwards to a new protected `navigateFrom(View)`. That method compares the clicked view against the four button fields and calls the matching start method. After any match it calls `finish()` once. A view that matches none of the buttons returns early and leaves the screen open, so a stray caller cannot close it by accident. I compare against the fields, not `v.getId()` against the `R.id` values, so dispatch is tied to the exact views found in `onCreate` and does not depend on the ids being compile-time constants.

Example: a tap on the Down button. Before, its own listener calls `startActivityP5Schritt4StrategieDown()`, which starts P5Schritt4Activity, and then `finish()`. After, the shared listener calls `navigateFrom(v)`, `v == buttonP5Schritt4StrategieDown` matches, and the same start method and `finish()` run in the same order. The toggle between the two fourth-step screens that the Down javadoc describes behaves as before. The other three buttons behave the same way through their own branches.

The start methods keep their names, visibility and intents. P5Schritt3UpActivity and P5Schritt4Activity only start this class by name, so nothing changes for them. The comment in `onCreate` about missing ids still holds: a null button still throws at `setOnClickListener`, now with the shared listener. Two comments would become false or incomplete. The class header says every click handler starts the chosen activity, which is now one shared handler, and it should mention the back key. The Back method's javadoc should say that the system key takes the same way.

One edge case stays as it is. A very fast double tap can still deliver two clicks before the finish takes effect, exactly as with the separate listeners. That is an older property of this screen and not part of this task. Pressing back while the screen is finishing simply follows the new override.

A test with a Robolectric-style controller should pin down the following. Performing a click on each of the four buttons starts Startseite, UebersichtActivity, P5Schritt3UpActivity and P5Schritt4Activity respectively, and leaves the activity finishing. Calling `onBackPressed()` starts P5Schritt3UpActivity and finishes the activity. Passing an unrelated view to `navigateFrom` starts nothing and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Paired counterpart of the fourth step page. Its buttons go to the start page, the overview, the
- * paired screen of the third step, or down to the plain fourth step. Every click handler starts
- * the chosen activity and then finishes this one, so moving between the two fourth-step screens
- * replaces one with the other instead of stacking them.
+ * paired screen of the third step, or down to the plain fourth step. One shared click handler
+ * starts the chosen activity and then finishes this one, so moving between the two fourth-step
+ * screens replaces one with the other instead of stacking them. The system back key follows the
+ * Back button to the third step's paired screen instead of simply closing this one.
  */
 package org.dalrinor.mrs1999;
 
@@ -27,30 +28,35 @@
         buttonP5Schritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP5Schritt4StrategieUebersicht);
         buttonP5Schritt4StrategieBack = (Button) findViewById(R.id.buttonP5Schritt4StrategieBack);
         buttonP5Schritt4StrategieDown = (Button) findViewById(R.id.buttonP5Schritt4StrategieDown);
-        buttonP5Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener; the clicked button decides the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP5Schritt4StrategieStartseite();
-            finish();
+            public void onClick(View v) {navigateFrom(v);
             }
-        });
-        buttonP5Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP5Schritt4StrategieUebersicht();
-            finish();
-            }
-        });
-        buttonP5Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP5Schritt4StrategieBack();
-            finish();
-            }
-        });
-        buttonP5Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP5Schritt4StrategieDown();
-            finish();
-            }
-        });
+        };
+        buttonP5Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt4StrategieDown.setOnClickListener(navigationListener);
+    }
+    /**
+     * Starts the screen that belongs to the clicked button and finishes this one, so screens
+     * replace each other instead of stacking. A view that is none of the four buttons is
+     * ignored and leaves this screen open.
+     */
+    protected void navigateFrom(View v){
+        if (v==buttonP5Schritt4StrategieStartseite){
+            startActivityP5Schritt4StrategieStartseite();
+        } else if (v==buttonP5Schritt4StrategieUebersicht){
+            startActivityP5Schritt4StrategieUebersicht();
+        } else if (v==buttonP5Schritt4StrategieBack){
+            startActivityP5Schritt4StrategieBack();
+        } else if (v==buttonP5Schritt4StrategieDown){
+            startActivityP5Schritt4StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityP5Schritt4StrategieStartseite(){
         Intent intent=new Intent(this,Startseite.class);
@@ -62,7 +68,8 @@
     }
     /**
      * Back goes to the third step's paired screen rather than the plain third step, which keeps
-     * the user on the same track of screens.
+     * the user on the same track of screens. The system back key takes the same way, see
+     * onBackPressed.
      */
     protected void startActivityP5Schritt4StrategieBack(){
         Intent intent=new Intent(this,P5Schritt3UpActivity.class);
@@ -77,4 +84,13 @@
         Intent intent=new Intent(this,P5Schritt4Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key behaves like the Back button: it opens the third step's paired screen
+     * and finishes this one, instead of only closing this screen and leaving the track.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5Schritt4StrategieBack();
+        finish();
+    }
 }
